When the host's ffmpeg or ffprobe fails in the video crop test, the test goes on and later fails on something else, with the tool's own error message lost. Make such a failure stop the test at once and show which command failed and what it printed.

The `ffmpeg` helper merges the error stream into the output and waits for the process, but nobody reads that output or looks at the exit code. The probe at the end of the crop test reads only standard output, so whatever ffprobe writes to its error stream is dropped, and its exit code is ignored too. Both tools come from the host, so a missing encoder or a broken install is a realistic cause of failure, and one that has nothing to do with `BackgroundGenerator`.

Take an ffmpeg without libx264 that exits with 1. Today the helper returns normally, and the test most likely fails on the bare `assertTrue` around `createBackground`, which points at the wrong code. With the check in place it stops before that call, and the message holds the full command line followed by ffmpeg's complaint. Similarly, if ffprobe cannot open `bg.mp4`, today I get a comparison of "64,48" with an empty string; afterwards I get ffprobe's own explanation. A healthy run still yields "64,48" and passes.

I could check the exit code at each call, but both calls need the same handling, so one helper that takes the tool name and returns the printed text serves them better. It puts `-v error` in front of the arguments, as both calls do now. Printing the output to the console would be weaker, because the text would be separated from the failing assertion and the test would still run on.

Order matters inside the helper: it has to read the output to the end before waiting, since a tool that fills the pipe would otherwise block while the test waits for it. Merging the streams for ffprobe also means that an error line printed alongside a zero exit code would make the size comparison fail. I accept that, because the text then appears in the assertion. The size and file list checks stay as strict as they are, and no separate test for the helper seems worthwhile.

@@ -33,11 +33,17 @@
     private val dir = File(app.filesDir, "clock/res").apply { mkdirs() }
 
     /**
-     * Starts ffmpeg quietly, merging its error stream into its output, and blocks until the
-     * process exits.
+     * Runs a host tool quietly, merging its error stream into its output, and returns the trimmed
+     * output. A non-zero exit code fails the test with the command line and that output.
      */
-    private fun ffmpeg(vararg args: String) =
-        ProcessBuilder("ffmpeg", "-v", "error", *args).redirectErrorStream(true).start().apply { waitFor() }
+    private fun runTool(tool: String, vararg args: String): String {
+        val command = listOf(tool, "-v", "error", *args)
+        val process = ProcessBuilder(command).redirectErrorStream(true).start()
+        // Read to the end before waiting, since a full pipe would block the tool.
+        val output = process.inputStream.bufferedReader().readText().trim()
+        assertEquals("${command.joinToString(" ")}: $output", 0, process.waitFor())
+        return output
+    }
 
     @After
     fun uproot() = Timber.uprootAll()
@@ -72,11 +78,11 @@
     fun videoIsCroppedToTheAskedSize() = runBlocking {
         val video = File(app.cacheDir, "red.mp4")
         // A one-second 320x240 red clip, encoded as H.264 in yuv420p, serves as the source.
-        ffmpeg("-y", "-f", "lavfi", "-i", "color=red:size=320x240:duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", video.path)
+        runTool("ffmpeg", "-y", "-f", "lavfi", "-i", "color=red:size=320x240:duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", video.path)
         assertTrue(BackgroundGenerator.createBackground(app, Content(Uri.fromFile(video)), 64, 48, dir))
         // csv=p=0 makes ffprobe print just "width,height" for the stream.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", File(dir, "video/bg.mp4").path).start()
-        assertEquals("64,48", probe.inputStream.bufferedReader().readText().trim())
+        val size = runTool("ffprobe", "-show_entries", "stream=width,height", "-of", "csv=p=0", File(dir, "video/bg.mp4").path)
+        assertEquals("64,48", size)
         assertEquals(listOf("bg.mp4"), File(dir, "video").list()!!.toList())
     }
 
